The debug trace of a standard routine reply silently cuts long replies to 99 characters. Nothing in the line shows that text is missing or how long the reply was. A reply of exactly 100 characters also loses its last character. The trace should say so plainly.

When parseOfs decodes a reply, it writes one debug line before parsing. If the reply is shorter than 100 characters, the whole text is printed. Otherwise only substring(0,99) is printed. Both branches use the same prefix, "OFS response to parse : ", so a cut preview looks exactly like a complete reply. When reading a trace to diagnose a routine call, you cannot tell whether the text you see ends where the reply ended. You also don't learn how big the reply was. The bounds are uneven too. The test is "< 100" but the slice takes 99 characters, so a reply of exactly 100 characters is shortened by one even though a preview of that length would fit.

I want one named preview length, set to 100, and used for both the test and the slice. The full-reply branch then covers everything up to and including that length. The shortened branch then states the total length, says how many characters are shown, and ends the preview with "...". I also considered shortening the comparison to "< 99" or widening the slice to 100 inline. That would still leave two literals that must agree and a message that hides the truncation. A single constant next to the header fields keeps the limit in one place, and a maintainer who wants a longer preview can change it there.

Only the trace text changes. The empty-reply check, the delimiter search, setValid and the return values are untouched. So OfsmlRoutineStandardRequest, which calls parseOfs and branches on its result, behaves as before. An empty reply still traces "OFS response to parse : " with nothing after it and then gets code 406. A test that captures the OFSML trace should pin the boundary: 100 characters traced whole, 101 characters traced with the length note and the ellipsis.

For example, take a 250-character reply. Today it traces "OFS response to parse : " followed by its first 99 characters. Afterwards it traces "OFS response to parse (250 characters, first 100 shown) : " followed by its first 100 characters and "...". A reply of exactly 100 characters today shows 99 of them; afterwards it is shown complete under the plain prefix.

@@ -23,6 +23,11 @@
     private String  m_strMessageId = null;
     private int     m_nRoutineStatusCode;
     private String  m_strRoutineStatus = null;
+
+    /**
+     * Number of characters of a long reply shown in the debug trace; shorter replies are traced whole.
+     */
+    private static final int TRACE_PREVIEW_LENGTH = 100;
 
     /**
      * constructor
@@ -59,8 +64,17 @@
         boolean    returnValue = true;
         _sOfsResponse=OfsmlCommon.UTF8String(bytes);
      
-        if (_sOfsResponse.length() < 100)OfsmlTrace.OFSML.debug ("OFS response to parse : " + _sOfsResponse);
-        else OfsmlTrace.OFSML.debug ("OFS response to parse : " + _sOfsResponse.substring(0,99));
+        if (_sOfsResponse.length() <= TRACE_PREVIEW_LENGTH)
+        {
+            OfsmlTrace.OFSML.debug ("OFS response to parse : " + _sOfsResponse);
+        }
+        else
+        {
+            // Say that the preview is cut and how long the whole reply is.
+            OfsmlTrace.OFSML.debug ("OFS response to parse (" + _sOfsResponse.length()
+                + " characters, first " + TRACE_PREVIEW_LENGTH + " shown) : "
+                + _sOfsResponse.substring(0,TRACE_PREVIEW_LENGTH) + "...");
+        }
 
         // The only path that returns false; any non-empty reply succeeds.
         if (_sOfsResponse.length() <= 0)
